On the recharge pay page, nothing stops the same pay submit from being sent twice. Every call to doOrderPay sends a new request at once, even while an earlier one for the same order is still waiting for its reply. A quick double tap on the pay button can therefore send the order to the server twice and bring back two results. While a pay submit is outstanding, further submits should be ignored. The page should also be able to ask whether a payment is still in progress, so it can keep the button disabled.

Today doOrderPay calls mDistributionModule.doRechargePay(payType, tradeId) and subscribes a fresh HttpResultObserver every time it is called. Nothing records that a request has already gone out. The presenter is the one place that sees both when a pay request is sent and when its reply comes back, so it is the right place to remember that a payment is under way. The page only knows when the button was tapped.

The risk is concrete. Suppose the page calls doOrderPay("1", "T100") twice within a few hundred milliseconds. The present code sends two doRechargePay requests for trade T100, and each reply separately triggers doOrderPaySuccess or doOrderPayFailed. With the new lines, the first call sets a flag and sends the request, and the second call returns at once without touching the module. The View gets exactly one callback, from the first request. When that reply has arrived, a third call to doOrderPay("1", "T100") is accepted again, so a user can still retry after a refusal or a network error.

I want a single boolean field, mPaying. It is set just before subscribing and cleared at the top of both onResult and onError in the pay observer. One alternative is to track busy state per tradeId. That would still let two different trade ids be paid at the same time from one page, which this page never needs, and it adds a map for no gain. Another alternative is to leave this entirely to the page by disabling the button. That needs every caller to get the timing right, and the page does not learn when the reply arrives any earlier than the presenter does. The presenter already gets that moment in its callbacks, so the flag belongs here.

The flag has to be cleared before getView() is called, not after. If the View's failure handler offers an immediate retry that calls doOrderPay again synchronously, that retry must not be swallowed. Clearing first also means that if getView() were to throw, the flag is still reset. In onResult both branches clear the flag before use: the isSuccess() true path and the path that reports getStatus() through doOrderPayFailed. A server refusal therefore frees the page for a retry in the same way a network error does.

I have to decide what a dropped call should do. One option is to report it through doOrderPayFailed with a "please do not resubmit" message. The page probably treats that callback as the end of the payment attempt, though. It would likely hide its loading state or show a failure while the first request is still running, and then the real result would arrive as a second callback. Dropping the extra call silently keeps the promise the class already makes: each reply becomes exactly one View callback. The first request's reply still reaches the View.

So that the page can show the state, I am adding a public isPaying() method that returns the flag. The Activity is declared with RechargePayPresenter as its presenter type, so it can call this method directly. The method does not need to go into RechargePayContract.Presenter, and I will not touch the contract. None of the existing methods change signature. getPayWayConfig and getPayOrderDetails are left alone, because querying config or details twice costs nothing and has no side effect on the server.

One edge case remains. HttpResultObserver is built with this presenter. It probably disposes its subscription when the view detaches, and in that case neither onResult nor onError runs and mPaying stays true. That is acceptable: the presenter is created per page by Dagger through the empty constructor, so a detached page takes its presenter with it, and a new page starts with a fresh false flag. Callbacks are expected on the main thread, as the direct getView() calls already assume, so a plain field is enough and no volatile or locking is needed.

Some comments must change too. The file header says every call subscribes an observer, which is no longer true for a doOrderPay call made while another is in flight, so I am amending that sentence. The inline comment in doOrderPay, about refusals being passed on with getStatus, is moving into a Javadoc on the method. That Javadoc also states the new dropping rule, so the contract is described in one place.

A test should cover several cases. Two back-to-back doOrderPay calls with the module's observable left pending must call doRechargePay once, and isPaying() must report true in between. After the pending observable emits a bean whose isSuccess() is true, the View must see one doOrderPaySuccess call and isPaying() must be false. After a bean with isSuccess() false, the View must see one doOrderPayFailed call with the bean's getStatus(), and a following doOrderPay must reach the module again. After an error, the same must hold with the error message.

The change is small and covers five parts of the code: the header comment, the field, the query method, the entry of doOrderPay, and the two callbacks of its observer. All of it serves one purpose: preventing a second pay submit while the first is still running.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request from the page to an injected module and turns each reply into exactly one
  * View callback. Pay-way config comes from ShoppingModule, and the pay submit and order-detail
- * query come from DistributionModule. Every call subscribes a HttpResultObserver built with this
- * presenter, whose onResult or onError picks the Success or Failed method.
+ * query come from DistributionModule. Every accepted call subscribes a HttpResultObserver built
+ * with this presenter, whose onResult or onError picks the Success or Failed method. A pay submit
+ * made while an earlier one is still waiting for its reply is not accepted and sends nothing.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.voucher.pay;
 
@@ -30,11 +31,26 @@
     DistributionModule mDistributionModule;
 
     /**
+     * True from the moment a pay submit is sent until its reply (success, refusal or error) is
+     * handed to the View. While it is set, further doOrderPay calls are dropped so that a double
+     * tap on the pay button cannot send the same order to the server twice.
+     */
+    private boolean mPaying;
+
+    /**
      * The empty constructor lets Dagger build the presenter. The two fields are set only after
      * construction, so they are still null inside the constructor.
      */
     @Inject
     RechargePayPresenter() {
+    }
+
+    /**
+     * Whether a pay submit is still waiting for its reply. The page can use this to keep the pay
+     * button disabled while the order is being paid.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @Override
@@ -52,13 +68,23 @@
         });
     }
 
+    /**
+     * Sends the pay submit. A reply whose isSuccess is false is passed on as a failure with
+     * getStatus as its message, so the View handles server refusals and network errors the same
+     * way. While an earlier submit is still waiting for its reply the call is dropped without any
+     * View callback; the earlier reply still reaches the View exactly once.
+     */
     @Override
     public void doOrderPay(String payType, String tradeId) {
-        // A reply whose isSuccess is false is passed on as a failure with getStatus as its
-        // message, so the View handles server refusals and network errors the same way.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mDistributionModule.doRechargePay(payType, tradeId).subscribe(new HttpResultObserver<OrderPayResultBean>(this) {
             @Override
             public void onResult(OrderPayResultBean bean) {
+                // Cleared first, so the View may submit again from inside its callback.
+                mPaying = false;
                 if (bean.isSuccess()) {
                     getView().doOrderPaySuccess(bean.getResult());
                 } else {
@@ -68,6 +94,7 @@
 
             @Override
             public void onError(String message) {
+                mPaying = false;
                 getView().doOrderPayFailed(message);
             }
         });
